The user summary lists student and employee user counts for each organisation group, but never says how many there are altogether. Anyone who wants the overall figure for the chosen batch has to add the rows up by hand, which is slow and error-prone once there are several groups. When the list holds more than one group, finish it with a bold "Total" row giving the sum of each count. A missing count adds nothing. If a count is not a whole number, show "-" for that column instead of a wrong sum. Group rows, and a list with a single group, stay as they are.

The adapter today is a plain mirror of the list it is given. getItemCount returns rows.size(), and onBindViewHolder takes rows.get(position) and puts OrgGroupName, Student and Employee into the three text views. Nothing in the adapter looks across rows, so the one figure a summary screen most naturally invites, the overall number of users, is left to the reader.

Take a reply with three groups whose student counts are "120", "85" and "40" and whose employee counts are "14", "9" and "6". Under the present lines getItemCount gives 3 and the screen shows those three pairs and stops. With the total row it gives 4, and position 3 shows "Total", "245" and "29". The first three positions bind the same values as before.

I want the total inside the list rather than in a separate view below it. A separate view would need a layout change and more showing and hiding next to the panels that showNoData already switches. The existing row layout has exactly the three cells a total needs, a name and two counts, so an extra row lines up under its columns with no new resource. The cost is that on a long list the total is reached only by scrolling, which I accept for a closing line.

The counts reach setText directly, and the comment there says they are not formatted, so they are almost certainly strings. An int passed to setText would be taken as a resource id, which would make no sense for a count. Summing therefore means parsing, and parsing means deciding what to do with text that is not a number. I put that decision in one small class, ColumnTotal, with one instance per column, so that students and employees follow identical rules without the code being written twice.

A null or blank count adds nothing. The group's own cell is empty in that case, and a reader adding up by hand would skip it as well. So "120", an empty string and "40" give "160". Treating a blank as an error would suppress a useful total merely because one group has no figure.

Text that is present but not a whole number is different. If one group carries "1,204" and another "120", Long.parseLong rejects the first. Skipping it would show 120 as the total directly beneath a row that plainly says more, and that is worse than no total. ColumnTotal remembers that it met such a value and asText returns "-". The flag belongs to the column, so an odd student count does not hide a sound employee total.

I considered stripping commas before parsing, but that means guessing at a format. Whether the server ever sends separators still has to be checked; if it does, add is the single place to widen. Until then the dash is honest, and the group rows go on showing whatever text arrived. The sum is a long, so adding many groups together is not a practical overflow concern.

With a single group the total would repeat the line above it, so the extra row appears only when rows.size() is greater than 1. One group with "120" and "14" gives an item count of 1 both before and after. An empty list gives 0, as it does today, although the comment on rows indicates that the adapter is built only from a checked list.

The total row needs to stand out, and bold text is the smallest way to do it. Recycling matters here: if a view made bold for the total were later bound to a group, that group would be bold too. I could reset the typeface on every bind, but a separate view type is cleaner. getItemViewType returns the total type only when position equals rows.size(), and onCreateViewHolder calls emphasise only for that type. RecyclerView keeps pools per type, so group rows never receive the bold holder.

That same comparison also keeps onBindViewHolder safe. Position rows.size() is one past the end of the list, so calling rows.get there would throw. The bind method asks for the view type first and returns after filling in the total, and only the remaining positions index into rows. For the single-group case, position 0 is not equal to a size of 1, so it is an ordinary group row.

The sums are worked out in the constructor. Computing them at bind time would parse every count again each time the last row scrolls into view. The class comment on rows says the list is kept with no copy, so in principle a later change to it would leave the totals stale, but nothing in the adapter alters the list, and the opening comment speaks of a fresh adapter on a reply. Each new set of rows therefore brings its own totals. That rows comment also needs adjusting, because the constructor now depends on a non-null list as well as getItemCount.

Binding now has two sources for the same three cells, so I give the holder a show method that takes the three texts. Group rows pass OrgGroupName, Student and Employee through it unchanged, so a null count still ends up as it did in setText. The "Total" label is a literal in the code; moving it to string resources would reach beyond this file.

Outside the adapter nothing has to move. EISSummaryDashboard places this fragment with its no-argument constructor, and that stays as it is. One thing I still have to check is whether the server ever includes its own overall line among the groups. If it did, the sum would count everybody twice, but the name of the list and the per-group fields make that improbable.

A test should pin the adapter through its item count, its view types and the bound texts. Three ordinary groups should give four items with the sums above, and the last should have a different view type from the others. One group should give one item. A blank count should leave the sum of the rest intact, and "1,204" should give "-" in its own column while the other column still shows its number. It is also worth scrolling a list longer than the screen up and down, to confirm that no group row turns bold.

@@ -4,10 +4,12 @@
  * override that fetches counts for selectedId, using the user's organisation group and user id. On
  * a reply it puts in either a fresh adapter or the no-data panel. The progress bar is visible only
  * while a request is in flight, and showNoData serves both the empty-result path and the failure
- * path.
+ * path. When the list holds more than one group, the adapter ends it with a row that sums each
+ * count over all of them.
  */
 package com.bravonia.bharadschools.Fragments.SummarizeDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,37 +127,92 @@
     }
 
     /**
-     * One row per organisation group: its name, student users and employee users.
+     * Sum of one count column. The counts arrive as text, so each one is parsed before it is
+     * added.
+     */
+    private static class ColumnTotal {
+        private long sum = 0;
+        /**
+         * Set once a count is not a whole number. The sum then leaves a group out, so asText does
+         * not show it.
+         */
+        private boolean unreadable = false;
+
+        void add(String count) {
+            // A group without a count has an empty cell in its own row, and adds nothing here.
+            if (count == null || count.trim().isEmpty()) {
+                return;
+            }
+            try {
+                sum += Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        String asText() {
+            return unreadable ? "-" : String.valueOf(sum);
+        }
+    }
+
+    /**
+     * One row per organisation group: its name, student users and employee users. With more than
+     * one group, a last row in bold holds the total of each count.
      */
     class UserSummaryDashboardAdapter extends RecyclerView.Adapter<UserSummaryDashboardAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_GROUP = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
         /**
-         * Kept as given, with no copy. getItemCount calls size() on it, so it must be non-null;
-         * the success branch builds an adapter only after checking that.
+         * Kept as given, with no copy. The constructor reads it and getItemCount calls size() on
+         * it, so it must be non-null; the success branch builds an adapter only after checking
+         * that.
          */
         List<SecurityDashboardResponse.SecurityDashboardGetList> rows;
+        // Both totals are worked out once, in the constructor.
+        private final ColumnTotal studentTotal = new ColumnTotal();
+        private final ColumnTotal employeeTotal = new ColumnTotal();
 
         UserSummaryDashboardAdapter(List<SecurityDashboardResponse.SecurityDashboardGetList> rows) {
             this.rows = rows;
+            for (SecurityDashboardResponse.SecurityDashboardGetList row : rows) {
+                studentTotal.add(row.Student);
+                employeeTotal.add(row.Employee);
+            }
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_user_summary_list, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_user_summary_list, parent, false));
+            if (viewType == VIEW_TYPE_TOTAL) {
+                holder.emphasise();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The total row lies one past the end of rows, so it is handled before rows.get.
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                holder.show("Total", studentTotal.asText(), employeeTotal.asText());
+                return;
+            }
             SecurityDashboardResponse.SecurityDashboardGetList row = rows.get(position);
-            holder.txtOrgName.setText(row.OrgGroupName);
-            // Student and Employee are passed straight to setText, with no formatting.
-            holder.txtStudentCount.setText(row.Student);
-            holder.txtEmployeeCount.setText(row.Employee);
+            // Student and Employee are shown as they arrive, with no formatting.
+            holder.show(row.OrgGroupName, row.Student, row.Employee);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The total row has a type of its own, so its bold views are never reused for a group.
+            return position == rows.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_GROUP;
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // A single group is its own total, so the extra row would only repeat it.
+            return rows.size() > 1 ? rows.size() + 1 : rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +226,21 @@
                 txtStudentCount = (AppCompatTextView) itemView.findViewById(R.id.txtStudentCount);
                 txtEmployeeCount = (AppCompatTextView) itemView.findViewById(R.id.txtEmployeeCount);
             }
+
+            void show(String name, String students, String employees) {
+                txtOrgName.setText(name);
+                txtStudentCount.setText(students);
+                txtEmployeeCount.setText(employees);
+            }
+
+            /**
+             * Makes all three cells bold. Called only for the total row.
+             */
+            void emphasise() {
+                txtOrgName.setTypeface(txtOrgName.getTypeface(), Typeface.BOLD);
+                txtStudentCount.setTypeface(txtStudentCount.getTypeface(), Typeface.BOLD);
+                txtEmployeeCount.setTypeface(txtEmployeeCount.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
